When push registration fails because the device has no network, the host cannot be resolved or the connection times out, the delegate is told INTERNAL_ERROR, as if the app itself had broken. Only HTTP-style codes of 300 and above count as connection errors today. Network failures should be reported as CONNEXION_ERROR too, so the receiver can react properly. The code passed along and all other failures should stay as they are.

The error type handed to the delegate depends on one thing only: whether statusCode is at least HTTP_MULT_CHOICE. That field is set solely in the AuthentificationException catch, from ae.getCode(). Any other exception goes through the general catch, which logs it and leaves the code at 0. The exception itself is then gone, so by the time onPostExecute picks a type it cannot tell a dead network from a programming mistake. The most common failure on a phone therefore ends up labelled INTERNAL_ERROR.

Take an UnknownHostException thrown out of pushRegister. At present statusCode stays 0, the comparison with 300 fails, and the delegate gets INTERNAL_ERROR with 0. With the new condition, connectionFailed is true, so the delegate gets CONNEXION_ERROR, still with 0. A NullPointerException with no network cause gives INTERNAL_ERROR and 0 both before and after, and an AuthentificationException carrying 401 gives CONNEXION_ERROR and 401 both before and after.

I could put an invented status code into statusCode for network failures, and the existing comparison would then do the rest. But that number is passed to receiveError, so a receiver would see an HTTP code that no server sent. A separate private flag keeps the code honest. I also don't want to treat every IOException as a network problem: some JSON parsers derive their exceptions from it, and an unreadable answer is not a lost connection. So I test for SocketException, which covers refused connections, for UnknownHostException, and for InterruptedIOException, which covers SocketTimeoutException. I make this an instanceof check instead of dedicated catch clauses, because the compiler rejects a catch for a checked exception that the call does not declare, and the service may well wrap the original anyway.

Because of that possible wrapping, the check walks the whole cause chain, and I apply it in both catches. An AuthentificationException with a code below 300 that was caused by a socket timeout is then a connection error as well. TLS failures that are not socket exceptions stay internal; whether they deserve the other type is a separate question. A null response without any exception leaves the flag false and remains INTERNAL_ERROR. The flag is written in the background step and read in onPostExecute, just as statusCode already is, so it needs no extra synchronisation.

Both commands that start this task go through registerToken, whose signature and behaviour are untouched. What they may notice is the different error type, so it still has to be checked how their delegates treat CONNEXION_ERROR; probably they already handle it, since codes such as 401 produce it. The comments that tie the error to statusCode alone need correcting too. A test should pin down a direct UnknownHostException, a SocketTimeoutException wrapped in another exception, a plain runtime exception, and a 401, checking both the type and the code that reach receiveError.

@@ -3,7 +3,7 @@
  * hands the service's response to a delegate. registerToken stores the session, token and
  * language, then starts the task. doInBackground calls pushRegister with the fixed platform string
  * "android". onPostExecute delivers the response under "drupalLink", or an error chosen from
- * statusCode.
+ * statusCode and from whether the network failed.
  */
 package com.zenravel.client.android.mobyk.services.requestManager.auth.drupal;
 
@@ -19,7 +19,10 @@
 import com.zenravel.plugin.drupal.vo.DrupalPushResponse;
 import com.zenravel.plugin.drupal.vo.DrupalSession;
 
+import java.io.InterruptedIOException;
 import java.net.HttpURLConnection;
+import java.net.SocketException;
+import java.net.UnknownHostException;
 
 public class DrupalLinkPushRequestTask extends AsyncTask<DrupalConfigVo, Void, DrupalPushResponse> {
 
@@ -30,6 +33,8 @@
     private String lang;
 
     protected int statusCode;
+
+    private boolean connectionFailed;
 
     /**
      * When this is null, the outcome of the request is dropped.
@@ -60,14 +65,32 @@
             response = service.pushRegister(this.session, this.token, "android", this.lang);
         } catch (AuthentificationException ae) {
             // Only this catch records a code; other exceptions leave statusCode at 0, which
-            // becomes INTERNAL_ERROR.
+            // becomes INTERNAL_ERROR unless the network failed.
             this.statusCode = ae.getCode();
+            this.connectionFailed = isConnectionFailure(ae);
             Log.e(TAG, "[doInBackground] Failed to link push, code: " + ae.getCode() + ", session: " + this.session, ae);
         } catch (Exception e) {
+            this.connectionFailed = isConnectionFailure(e);
             Log.e(TAG, "[doInBackground] Failed to link push, session: " + this.session, e);
         }
 
         return response;
+    }
+
+    /**
+     * The network exception may be wrapped, so the whole cause chain is searched. Other
+     * IOExceptions, such as one for an unreadable response, do not count.
+     */
+    private static boolean isConnectionFailure(Throwable error) {
+        for (Throwable cause = error; cause != null; cause = cause.getCause()) {
+            // InterruptedIOException includes SocketTimeoutException.
+            if (cause instanceof SocketException
+                    || cause instanceof UnknownHostException
+                    || cause instanceof InterruptedIOException) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -81,7 +104,8 @@
                 RequestTask.RequestTaskErrorType errorType = RequestTask.RequestTaskErrorType.INTERNAL_ERROR;
                 // Example: a code of 401 is at least HTTP_MULT_CHOICE (300) and gives
                 // CONNEXION_ERROR; the code is passed to receiveError in both cases.
-                if (statusCode >= HttpURLConnection.HTTP_MULT_CHOICE) {
+                // A network failure usually has no code, so it is checked separately.
+                if (connectionFailed || statusCode >= HttpURLConnection.HTTP_MULT_CHOICE) {
                     errorType = RequestTask.RequestTaskErrorType.CONNEXION_ERROR;
                 }
                 delegate.receiveError("drupalLink", errorType, this.statusCode);
